The points list heading promises things it cannot do. The chevron meant to invite a year change also shows in single schedule and class mode, where a tap does nothing. Once it appears there it stays, even after the class and schedule names replace the generic title. With an empty year list the chevron still shows and a tap opens a picker with no entries. The year label is never hidden, and it does not update when the year changes outside a load. The heading should show the chevron only when the picker can open, and should always show the current year.

The heading card at the top of the points list is filled in one place, buildListHeading. It runs from showClasses, showEmpty and showError. It only acts when a schedule or class id is set or the year list is known. It then shows the points icon and, if the session has a year, writes that year into mListTertiaryTitle and makes it visible. After that it picks between two titles. If both ids and both stored names are present, it shows the class name over the schedule name. Otherwise it shows the generic points title and competitor subtitle, and in that same branch it also gives mListActionIcon the chevron glyph and makes it visible.

The trouble is that the chevron is tied to the title branch and not to what the tap does. onYearFilterClick opens the picker only when neither id is set and mYears is not null. The generic title branch, though, is also reached in single schedule and class mode whenever the names are still null. The existing comment says so: showEmpty and showError never store the names. So a single class screen whose first answer is empty or an error shows a chevron that leads nowhere. Nothing ever hides the icon again, because the named branch leaves it alone. If a later refresh returns classes, the class name appears next to a chevron that still does nothing.

Take a concrete case: schedule id 5, class id 7, year 2023, and a first load that comes back empty. Today the heading reads as the generic points title with the chevron visible, and a tap on the card is ignored. After a pull that returns classes, the title becomes the class name, the subtitle the schedule name, and the chevron is still there. With the new logic the chevron is hidden in both states, because no schedule or class may be chosen for the picker to open.

There is a second gap on the top-level list. The picker guard checks only that mYears is not null. An empty list from setApplicableYears therefore shows the chevron, and a tap builds a FilterFragment with zero entries. For example, with year null and an empty year list, today the heading shows the generic title and the chevron, and the tap opens an empty picker. Under the new rule the chevron is hidden and the tap does nothing. An empty picker is a dead end, and navigateToInsiderPoints already treats an empty list as "no default year".

I want one rule that decides both whether the chevron shows and whether the tap opens the picker. So I add a private canPickYear check: no schedule id, no class id, and a non-null, non-empty year list. onYearFilterClick uses it directly. A separate private buildYearChevron helper shows the glyph when the check passes and hides it, clearing its text, when it does not. That way the icon is always set one way or the other and never left stale from an earlier build. buildListHeading calls it after the title is chosen, in both branches, so the named single mode branch now also hides a chevron left by an earlier generic build.

I considered keeping the chevron code inside the generic branch and only adding an else that hides it in the named branch. That fixes the stale icon after a refresh, but it leaves the chevron on an empty or error screen in single mode and on an empty year list. The real condition is about the picker, not the title, so the decision has to sit outside the title branch. Sharing one check with onYearFilterClick also stops the two from drifting apart again.

While the chevron is visible I also give it a content description from R.string.year_picker_title. The icon is a font glyph, so a screen reader would otherwise read the private-use character or nothing at all. Reusing the picker's own title string is probably the closest existing text to "change year". Since I build no new resources, this stays with strings the file already uses. When the chevron is hidden, the description is cleared with it.

The year label has the same one-way problem: it is made visible when a year exists and never hidden otherwise. I move it into a small buildYearLabel helper that hides the label and clears its text when the session has no year. On the top-level list that is the state before the presenter settles a year. Without this, whatever the layout started with, or an earlier value, would stay on screen.

The label is also stale whenever the session year changes outside a load. onYearSelected writes the new year and starts getSchedules. Until that result arrives, the heading still shows the old year while the spinner runs. setFilterYear only writes the session, so a year chosen by the presenter shows up in the heading only on the next showClasses, showEmpty or showError. navigateToInsiderPoints may write mYears.get(0) into the session when no year is set, and the heading does not follow. In all three places I call buildListHeading right after the session year changes. Each of these paths runs while the view is bound. The presenter is attached only between onCreateView and onDestroyView, and onYearSelected already touches mClassList. So the bound views are there.

setApplicableYears gets the same treatment. The chevron now depends on the year list, and the heading only fills at all once mYears is known or an id is set. So rebuilding when the list arrives lets the chevron and heading show without waiting for the class results. buildListHeading is safe to repeat: every call sets the same views from the same session and fields. Calling it several times in a row during one load just settles on the latest values.

Some behaviour that a caller could notice changes. The picker no longer opens for an empty year list. The chevron and year label can now be hidden where they used to stay visible. The heading refreshes on year and year list updates, not only on results. Everything else stays the same: the title and subtitle choice, which loads run on resume, refresh and year selection, and the empty and error texts and images. I update the comments that the change makes false. These are the mYears field note, the buildListHeading note that said the generic branch shows a chevron, the picker guard comment, the setFilterYear comment and the insider default comment.

FontManager and Typeface are already imported and used the same way, and getString comes from the fragment, so no new imports are needed. I leave the R ids, the overridden method names and onYearFilterClick unchanged, so the click binding and the PointsView and filter listener contracts keep working.

A test should pin down a few cases. In single mode, showEmpty followed by showClasses leaves mListActionIcon gone in both states, and onYearFilterClick adds no child fragment. On the top-level list with a non-empty year list, the chevron is visible, carries the picker title as its description, and a tap opens the picker. With an empty year list, the chevron is gone and the tap does nothing. After onYearSelected(2022), the tertiary title reads 2022 before any presenter result. With no session year, the tertiary title is gone.

@@ -87,8 +87,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Null until setApplicableYears runs; while it is null the top-level heading stays unchanged
-     * and the year picker does not open.
+     * Null until setApplicableYears runs; while it is null the top-level heading stays unchanged.
+     * The year picker and its chevron need this list to hold at least one year.
      */
     private ArrayList<Integer> mYears;
     /**
@@ -109,14 +109,11 @@
             mPointsIcon.setImageResource(R.drawable.ic_mrp_points);
             mPointsIcon.setVisibility(View.VISIBLE);
 
-            if (session.getYear() != null) {
-                mListTertiaryTitle.setText(Integer.toString(session.getYear()));
-                mListTertiaryTitle.setVisibility(View.VISIBLE);
-            }
+            buildYearLabel();
 
             // showEmpty and showError never store the names, so in single schedule mode with no
-            // earlier results they fall to the generic branch and show the points title with a
-            // chevron.
+            // earlier results they fall to the generic branch and show the points title. The
+            // chevron is decided apart from the title, so it stays hidden there.
             if (session.getScheduleId() != null && session.getClassId() != null && mScheduleName != null && mClassName != null) {
                 mListTitle.setText(mClassName);
                 mListHeaderLayout.setVisibility(View.VISIBLE);
@@ -129,15 +126,48 @@
 
                 mListSubtitle.setText(R.string.points_competitor_info);
                 mListSubtitle.setVisibility(View.VISIBLE);
-
-                // The chevron marks the heading as tappable for the year picker; the single
-                // schedule branch leaves the icon untouched.
-                Typeface fontAwesome = FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
-                mListActionIcon.setText(R.string.fa_icon_chevron_right);
-                mListActionIcon.setTypeface(fontAwesome);
-
-                mListActionIcon.setVisibility(View.VISIBLE);
-            }
+            }
+
+            buildYearChevron();
+        }
+    }
+
+    /**
+     * True when a tap on the heading opens the year picker: the top-level list, with no schedule
+     * or class chosen, and a year list holding at least one year.
+     */
+    private boolean canPickYear() {
+        return session.getScheduleId() == null && session.getClassId() == null && mYears != null && !mYears.isEmpty();
+    }
+
+    private void buildYearLabel() {
+        // The label always follows the session year and is hidden while no year is set, so an
+        // earlier value never stays on screen.
+        if (session.getYear() != null) {
+            mListTertiaryTitle.setText(Integer.toString(session.getYear()));
+            mListTertiaryTitle.setVisibility(View.VISIBLE);
+        } else {
+            mListTertiaryTitle.setText(null);
+            mListTertiaryTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildYearChevron() {
+        // The chevron marks the heading as tappable for the year picker, so it is shown exactly
+        // when onYearFilterClick would open the picker and hidden in every other case.
+        if (canPickYear()) {
+            Typeface fontAwesome = FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
+            mListActionIcon.setText(R.string.fa_icon_chevron_right);
+            mListActionIcon.setTypeface(fontAwesome);
+            // The glyph means nothing to a screen reader, so it is described by the picker title.
+            mListActionIcon.setContentDescription(getString(R.string.year_picker_title));
+
+            mListActionIcon.setVisibility(View.VISIBLE);
+        } else {
+            mListActionIcon.setText(null);
+            mListActionIcon.setContentDescription(null);
+
+            mListActionIcon.setVisibility(View.GONE);
         }
     }
 
@@ -164,10 +194,12 @@
     @Override
     public void navigateToInsiderPoints(ScheduleChampionshipModel.ScheduleClass.Leader leader) {
         // With no year chosen, the first entry of mYears is written into the session, so later
-        // loads use it too. For example, with year null and two years in mYears, the first becomes
-        // the session year before the insider screen opens; with an empty list nothing opens.
+        // loads and the heading use it too. For example, with year null and two years in mYears,
+        // the first becomes the session year before the insider screen opens; with an empty list
+        // nothing opens.
         if (session.getYear() == null && !mYears.isEmpty()) {
             session.setYear(mYears.get(0));
+            buildListHeading();
         }
 
         if (session.getYear() != null) {
@@ -255,9 +287,9 @@
 
     @OnClick(R.id.card_wrapper)
     public void onYearFilterClick() {
-        // The picker opens only on the top-level list, with no schedule or class chosen, and only
-        // once the year list has arrived.
-        if (session.getScheduleId() == null && session.getClassId() == null && mYears != null) {
+        // The picker opens under the same rule that shows the chevron: only on the top-level list,
+        // with no schedule or class chosen, once a year list with at least one year has arrived.
+        if (canPickYear()) {
             List<FilterModel> filters = new ArrayList<>();
             for (Integer year : mYears) {
                 // Each year becomes a filter entry labelled with the year as text; the other
@@ -275,6 +307,8 @@
     public void onYearSelected(int year) {
         // Stored in the session first, so later resumes and refreshes load the same year.
         session.setYear(year);
+        // Shows the chosen year in the heading right away, while the new list is still loading.
+        buildListHeading();
 
         // Returns to the top so the new year's list starts at its first row.
         mClassList.scrollToPosition(0);
@@ -285,15 +319,17 @@
     @Override
     public void setApplicableYears(ArrayList<Integer> years) {
         // Keeps the list reference; it drives the heading, the year picker and the default year
-        // for insider navigation.
+        // for insider navigation. The heading is rebuilt so the chevron follows the new list.
         mYears = years;
+        buildListHeading();
     }
 
     @Override
     public void setFilterYear(int year) {
-        // Only updates the session without loading, so the next onResume or refresh uses this
-        // year.
+        // Updates the session without loading, so the next onResume or refresh uses this year;
+        // only the heading is rebuilt so it shows the year at once.
         session.setYear(year);
+        buildListHeading();
     }
 
     @Override
